Pulling to refresh the participation list in the check-join screen can leave the screen wrong. If the server now returns an empty first page, the old rows stay visible even though they no longer exist. The refresh indicator also reports success before the reply is even read, so a rejected or unreadable reply looks like a good refresh. When the reply has no result object or no "response" key, a stale load-more state can survive. A refresh should show exactly the first page the server sent, and it should only report success when the reply is accepted.

Today onSuccess calls refreshFinish(0) as its very first statement, before the "response" string is read, parsed with Gson or checked by ResponseValidator.isResponseOk. Whatever happens after that, the pull-to-refresh view has already been told that the refresh worked. So a reply the validator rejects, or one that throws JSONException because the key is missing, ends with the same success state as a good page. onError passes 1, so the layout is given a value that tells the two outcomes apart, but onSuccess never uses that difference.

The list handling has a second problem. setItems is only called when size > 0, and the comment admits that a refresh returning no items keeps the old rows on screen. That goes against the purpose of a refresh, which is to replace the adapter's contents with the first page. Suppose the previous refresh showed 12 participations and the server now returns an empty list, perhaps because all of them were examined. Today the adapter still holds those 12 stale rows. The mode is switched to MODE_REFRESH_ONLY, because 0 is not above 9, and refreshFinish(0) has already run. After the fix, setItems receives the empty list, the rows disappear, the mode is the same MODE_REFRESH_ONLY, and the refresh finishes with 0.

There are two smaller gaps in the mode handling. When the validator accepts the reply but getResult() is null, nothing touches the mode. When JSONException is caught, nothing touches it either. If the earlier page had ten or more items, MODE_REFRESH_AND_LOAD stays on and offers load-more for data that was never refreshed. The validator-rejection branch already turns load-more off. I make both of these cases do the same, so every non-page outcome leaves the layout in MODE_REFRESH_ONLY.

For the status, I start with a local refreshResult of 1 and set it to 0 only inside the branch where isResponseOk returns true. The call to refreshFinish moves into a finally block on the existing try. I do not simply place it before the dialog dismissal, and the reason is ordering. Today the early call guarantees that the animation stops even if Gson throws a runtime parse error or getBetApplyParticipationExamine() fails. A plain call further down would lose that guarantee, and the spinner could hang. The finally keeps it, and the call runs after the outcome is known. The progressDialog dismissal stays where it is, after the try, so its behaviour does not change.

As a second example, take a reply whose envelope the validator rejects. Today the order is refreshFinish(0), then the rejection branch sets MODE_REFRESH_ONLY, then the dialog is dismissed. Afterwards the rejection branch sets the same mode, refreshFinish receives 1, and the dialog is dismissed. For a normal reply with 10 items, nothing visible changes: setItems gets the 10 items, the mode becomes MODE_REFRESH_AND_LOAD, and the status is 0. The only difference is that refreshFinish now runs after the adapter update instead of before it.

Calling setItems unconditionally depends on the adapter accepting an empty list. It probably just replaces its backing list and notifies, because the load-more callback already hands it whole pages. That still has to be checked on the adapter itself. The null-result case does not clear the list, because I have no list to hand the adapter without guessing its element type. In that case it only disables load-more and finishes as a successful refresh, since the validator accepted the reply.

Some comments become false and need mending. The comment above the size check has to say that a refresh always replaces the rows. The catch comment has to mention the mode change and the failed status. The remark in onError that the success path passes 0 is no longer exactly true, because now only an accepted reply passes 0. The class header still holds: this callback still ends the refresh animation rather than the load-more one, and its error path still leaves the page counter alone. The only caller constructs the listener with the activity, so the constructor and the JsonCallback methods keep their signatures.

A test should pin down several cases. An accepted empty page should clear previously set items and call refreshFinish(0). A rejected reply and a reply without the "response" key should each call refreshFinish(1) and set MODE_REFRESH_ONLY. A null result should switch off load-more. A reply that makes Gson throw should still reach refreshFinish, with a value of 1.

@@ -28,7 +28,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        // refreshFinish gets 1 here on error and 0 on the success path.
+        // refreshFinish gets 1 here on error; onSuccess passes 0 only when the reply is accepted.
         this.activity.refreshLayout.refreshFinish(1);
         this.activity.showToast("\u7f51\u7edc\u5f02\u5e38");
         this.activity.progressDialog.dismiss();
@@ -36,26 +36,29 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        this.activity.refreshLayout.refreshFinish(0);
+        // The refresh counts as failed unless the validator accepts the reply.
+        int refreshResult = 1;
         try {
             String json = response.getString("response");
             DataBean bean = new Gson()
                     .fromJson(json, TypeUtils.newParameterizedType(DataBean.class, BetApplyParticipationListResVO.class));
             if (ResponseValidator.isResponseOk(this.activity, bean)) {
+                refreshResult = 0;
                 BetApplyParticipationListResVO result = (BetApplyParticipationListResVO) bean.getResult();
                 if (result != null) {
                     int size = result.getBetApplyParticipationExamine().size();
-                    // Only a non-empty page replaces the list, so a refresh that returns no items
-                    // keeps the old rows on screen.
-                    if (size > 0) {
-                        this.activity.adapter.setItems(result.getBetApplyParticipationExamine());
-                    }
+                    // A refresh always replaces the list with the first page, so an empty page
+                    // clears rows left over from before.
+                    this.activity.adapter.setItems(result.getBetApplyParticipationExamine());
                     // 10 or more items allow loading more; 9 or fewer allow refresh only.
                     if (size > 9) {
                         this.activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_AND_LOAD);
                     } else {
                         this.activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
                     }
+                } else {
+                    // No result means there is no page to load more of.
+                    this.activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
                 }
             } else {
                 // If the validator rejects the reply, load-more is turned off and the list is left
@@ -63,9 +66,13 @@
                 this.activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
             }
         } catch (JSONException e) {
-            // If the reply has no "response" key, the exception is only printed, and the dialog is
-            // still dismissed below.
+            // If the reply has no "response" key, the exception is printed, load-more is turned off
+            // and the refresh ends as failed; the dialog is still dismissed below.
             e.printStackTrace();
+            this.activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
+        } finally {
+            // Runs even if parsing throws, so the refresh animation always ends.
+            this.activity.refreshLayout.refreshFinish(refreshResult);
         }
         this.activity.progressDialog.dismiss();
     }
